A download that breaks off halfway can leave a truncated file under its final name. From then on the existence check takes that file for a finished one, reports 1 and never fetches it again, so one dropped connection can spoil a file for good. We want the output name to appear only once the whole response body has been read without error and saved. Anything less must return -1, leave no file under that name, and let the next call download afresh. Codes 0, 1 and -1 keep their meaning, and files already present are still not fetched again.

The weak point is how downloadIfAbsent decides that there is nothing to do. It joins outputDir and outputFileName, asks FileHelper.isFileExist about the result, and returns 1 when the answer is yes. That is the only test: existence stands for completeness. A few lines later the same method hands that very name to FileHelper.downloadToFile, so the name it trusts as proof of a finished download is also the name the unfinished download is written to.

While a transfer runs, then, the final name probably already exists with part of the content. If the process is killed at that moment, nothing in this method gets the chance to tidy up. If the connection drops, the outcome depends on how FileHelper.downloadToFile treats a read error. It may return null, in which case the method returns -1 but a fragment may stay on disk. It may also print the error and return the File anyway, in which case the method returns 0 for a broken file. I have to check which it is, but the method should be right in both cases.

Take outputDir "dir/" and outputFileName "x.bin", with a body of 1,000,000 bytes and a connection that resets after 400,000. Under the present lines the first call writes to dir/x.bin and returns either -1 or 0, as just described. If the 400,000 bytes stay there, the second call finds dir/x.bin and returns 1 without touching the network, and so does every later call. The caller has no way to learn that the file is short.

The remedy is to separate the two roles of the name. The body goes to a working name, the output name plus ".part", and only a body that is known to be whole is renamed to the real name. The existence check can then stay exactly as it is, because a file this method puts under the final name has passed the completeness test first. A process killed midway leaves at most dir/x.bin.part, which the check does not look at.

I considered keeping the direct write and deleting the output file whenever something goes wrong. That covers a reset connection, but not a killed process, and on a phone that is an ordinary event. It also leaves a window in which another caller sees a half-written file and is told 1. Renaming within the same directory closes both gaps with the standard File class.

The harder question is how to know that the body is whole when FileHelper may swallow errors. I put a small FilterInputStream between the response and the helper. It counts the bytes it hands out and remembers whether a read threw an IOException, which it still passes on. Afterwards the method accepts the file only if no read failed and the file's length equals the count. The first condition catches a reset or a timeout on the network side, the second a write that stopped early, for instance on a full disk.

Comparing with Content-Length is the obvious alternative, and I leave it out on purpose. The method only receives a stream from openStream, not the connection, and Android's HttpURLConnection may unpack gzip transparently, so the header can describe the compressed size and not the bytes that arrive. A wrong comparison would reject good files. The price is that a body which ends early without any read error still passes; the platform's HTTP stack normally reports a short fixed-length body as an exception, so I accept that.

With the example again, the new lines send the 400,000 bytes to dir/x.bin.part. The reset sets the failure mark in the stream, so even if the helper returns a File the method returns -1, and the finally block removes the fragment. The second call finds no dir/x.bin, opens the URL again, counts 1,000,000 bytes, sees a file of length 1,000,000, renames it to dir/x.bin and returns 0. The third call returns 1, and this time rightly so.

A leftover working file from a killed run needs care, since I do not want to assume whether the helper truncates or appends. The method deletes it before opening the stream. Should that deletion fail and the helper append, the length no longer matches the count and the result is -1, not a file with stale bytes at the front. An empty body is still fine: zero bytes counted, length zero, and the rename goes ahead provided the helper created the file.

A failed request now ends earlier. The comment in the finally block says the stream is null when openStream failed, and at present that null travels into FileHelper.downloadToFile. Wrapping a null would only move the trouble into the first read, so the method returns -1 as soon as it gets null. That also makes certain that a failed request can never produce an empty file.

For the rename I rely on the File that the helper returns and strip the suffix from its path. The comment on the joined path says outputDir must already end with a separator, yet the helper may well join directory and name in its own way. Deriving the target from the returned path puts the file where the helper would have put it under the plain name, so a call that has worked so far does not start to fail over a path difference. If renameTo reports false, the method returns -1 and the working file goes away.

The cleanup sits in the finally block, next to the closing of the stream, so it runs for every way out, exceptions included. After a successful rename the working path no longer exists and the delete does nothing. When the method returns 1 the working file variable is still null, so that branch touches no file.

Two limits remain. A truncated file that already sits under its final name still counts as present, because nothing on disk tells it apart from a good one. And two simultaneous calls for the same name share one working file. The second no longer takes the growing file for a finished one, but the two can disturb each other, which in most cases shows up as a length mismatch and -1. Locking would be a separate matter.

A test should run against a small local server. One case announces a long body and closes the socket early, then expects -1, no x.bin and no x.bin.part, followed by 0 and the full content once the server behaves. Another places junk in x.bin.part beforehand and checks that the result holds only the served bytes. A third has x.bin in place and expects 1 with no request reaching the server. An empty body and an HTTP error status complete the set, with 0 and -1. The file's opening comment and the method's description also have to mention the working name, since both describe how the body is saved.

@@ -2,13 +2,15 @@
  * Fetches HTTP responses into files through FileHelper. One path POSTs the output file name as a
  * UTF-8 body and writes the response with FileHelper.writeToFile. The other path skips the request
  * when outputDir + outputFileName already exists; otherwise it GETs the URL and saves the body
- * with FileHelper.downloadToFile. Both request helpers overwrite the shared url field on each
+ * with FileHelper.downloadToFile under a ".part" name, which gives way to outputFileName only
+ * once the whole body is on disk. Both request helpers overwrite the shared url field on each
  * call. They print any exception and return null instead of throwing, and the callers turn the
  * outcome into 0 for success, -1 for failure, and 1 for an already existing file.
  */
 package cn.org.bjca.anysign.android.R2.api.http;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,9 @@
  * 
  */
 public final class HttpFetcher {
+
+	// Appended to the output file name while its download is still running.
+	private static final String PART_SUFFIX = ".part";
 
 	private FileHelper codec;
 	private URL url = null;
@@ -143,7 +148,73 @@
 	}
 
 	/**
-	 * 向HTTP服务器发起请求，如果位置文件不存在，则下载至指定文件
+	 * 记录读取情况的输入流：统计已读字节数，并记住读取过程中是否出错
+	 */
+	private static final class TrackedInputStream extends FilterInputStream {
+
+		private long readCount = 0;
+		private boolean readFailed = false;
+
+		TrackedInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				int value = super.read();
+				if (value >= 0) {
+					readCount++;
+				}
+				return value;
+			} catch (IOException ex) {
+				readFailed = true;
+				throw ex;
+			}
+		}
+
+		// read(byte[]) ends up here as well, so every byte is counted once.
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			try {
+				int count = super.read(buffer, offset, length);
+				if (count > 0) {
+					readCount += count;
+				}
+				return count;
+			} catch (IOException ex) {
+				readFailed = true;
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * 判断响应报文体是否已完整写入临时文件
+	 * 
+	 * @return 读取未出错，且文件长度与已读字节数一致时为true
+	 */
+	private boolean isFullySaved(TrackedInputStream body, File partFile) {
+		// The length differs when writing stopped early or stale content was kept.
+		return !body.readFailed && partFile.length() == body.readCount;
+	}
+
+	/**
+	 * 将临时文件改名为正式文件名
+	 * 
+	 * @return 改名成功时为true
+	 */
+	private boolean moveIntoPlace(File partFile) {
+		String partPath = partFile.getPath();
+		File outputFile = new File(partPath.substring(0,
+				partPath.length() - PART_SUFFIX.length()));
+		return partFile.renameTo(outputFile);
+	}
+
+	/**
+	 * 向HTTP服务器发起请求，如果位置文件不存在，则下载至指定文件。
+	 * 下载内容先写入临时文件，完整后才改为正式文件名；下载不完整视为失败
 	 * 
 	 * @param urlAddr
 	 *            URL
@@ -159,6 +230,7 @@
 	 */
 	private int downloadIfAbsent(String urlAddr,
 			String outputDir, String outputFileName) {
+		File partFile = null;
 		InputStream bodyInputStream = null;
 		try {
 			// Joined without a separator, so outputDir must already end with one, e.g. "dir/" +
@@ -168,18 +240,32 @@
 				// An existing file returns before any network access.
 				return 1;
 			}
+			partFile = new File(outputFilePath + PART_SUFFIX);
+			// A run that was killed may have left one behind.
+			partFile.delete();
 			bodyInputStream = openStream(urlAddr);
-			File outputFile = FileHelper.downloadToFile(
-					bodyInputStream, outputDir, outputFileName);
-			if (null == outputFile) {
+			if (null == bodyInputStream) {
 				return -1;
-			} else {
-				return 0;
-			}
+			}
+			TrackedInputStream body = new TrackedInputStream(bodyInputStream);
+			File savedFile = FileHelper.downloadToFile(
+					body, outputDir, outputFileName + PART_SUFFIX);
+			if (null == savedFile) {
+				return -1;
+			}
+			partFile = savedFile;
+			if (!isFullySaved(body, partFile)) {
+				return -1;
+			}
+			return moveIntoPlace(partFile) ? 0 : -1;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return -1;
 		} finally {
+			// After a successful rename nothing is left under this path to delete.
+			if (null != partFile) {
+				partFile.delete();
+			}
 			// The stream is null when openStream failed, hence the check before closing.
 			if (null != bodyInputStream) {
 				try {
